The closing result of a test preview can contradict the steps shown above it. When a test launches an application that can no longer be found, its launch step is marked as an error, yet the preview as a whole still reports no errors. The overall result should report errors whenever any step shown is marked as one.

The findings are also kept on the preview object between calls, so overlapping previews built from one object can mix their results. Each preview should report only its own findings. Warning counts and all other output should stay as they are.

The preview ends with a parseResult element that states whether there are errors, which kinds of warnings apply and how many there are. Those values come from five fields on TestPreview: hasErrors, hasErrorHandling, hasSubstitution, hasVarAssignment and numberOfWarnings. buildTestContent resets them before it walks the application contexts, buildTestStep sets them on the way, and the end of buildTestContent writes them out.

The contradiction comes from having two separate sources for one fact. appendStep takes a hasError argument and writes it on the step, but it never touches the preview-wide flag. That flag is set in a single place, after validateAndComputeSentence returns a message with Error level. The launch step does not go through there. It calls appendStep directly with app==null as its error argument, so an unresolved application marks the step and nothing else.

Take a test with one launcher context whose application id resolves to nothing, and no other failing step. Under the present lines the launch step carries the _NO_APPLICATION_SET text and hasError is true, while parseResult says hasErrors is false. Under the new lines the step is the same and parseResult says hasErrors is true. If the application does resolve and every sentence is below Error level, both versions report false.

The smallest remedy is one more assignment next to the launch step. I prefer not to do that, because it repeats the arrangement that went wrong: every caller of appendStep has to remember to set the flag as well. If appendStep itself records the error when it writes an error step, the overall result cannot disagree with the steps. The separate assignment after validation then becomes redundant, since that step always reaches appendStep with the same level test.

The second weakness is where the findings live. They belong to one preview but sit on the object that builds previews, which is why the reset block exists and why the class comment warns that one instance should build one preview at a time. If two calls overlap on one instance, the second reset wipes what the first has gathered, and later steps of either call feed the same flags.

The playback service creates a new TestPreview for each request and calls buildTestContent on it at once, so it does not run into this today. The restriction is still only a comment, and nothing in the class enforces it. Since I have to pass the findings to the static appendStep anyway, giving each call its own object costs little and lets the restriction go.

So I gather the findings in a small private nested class, Summary, created at the point where the fields are reset now. It holds the flags and writes the parseResult element itself. buildTestStep and appendStep receive it as a parameter. Passing the flags one by one would not work, because a boolean parameter cannot carry a result back to the caller. buildTestContent keeps its signature, so the service needs no change.

The warning count deserves the same treatment. At present each of the three walk flags is guarded by a check that it is still false, followed by setting it and incrementing numberOfWarnings. The count is therefore always the number of those flags that are set, plus one if several applications are launched. Keeping a counter in step by hand adds nothing, so I derive the number when the element is written, and each guard shrinks to a plain assignment.

An example shows that the count holds. Suppose two steps have error handlers, one sentence contains a subst tag, and one application is launched. Now the first handler raises the count to 1, the second is skipped by the guard, and the substitution raises it to 2. With the derived count, two flags are true and the answer is again 2. If the test launches two applications, both versions give 3 and write startsSeveralApps.

The several-applications condition stays exactly as it is: the collection is not null and its size is greater than one. It is known before the walk begins, so Summary can take it when it is created. I do not turn it into a count of distinct ids, since that could change the number for some tests and has nothing to do with this problem. The attribute is still written only when true, and it still comes before numberOfWarnings.

The walk itself appears twice, once for the direct steps of an application context and once for the children of an InWindowContainer. Both loops pick out the TestStep elements and call buildTestStep on each. As both would need the extra argument, I put the loop into one helper that takes the step list. The order of steps does not change, and a container's sentence is still appended once before its children and once after them.

A container whose sentence has Error level passes through appendStep twice. That is harmless, because the flag is only ever set to true, and hasErrors does not count towards the warnings. A variable assignment whose value is not an object property still returns early after raising its warning, without writing a step. Disabled steps still return before anything is recorded.

The one difference a user can see is the intended one: a preview with an unresolved launched application now carries hasErrors as true. The stylesheet already receives that attribute for failing sentences, so it probably shows the same error indication in this case, but how it presents it still has to be checked. I introduce no new attribute or element, so the stylesheet has nothing new to learn.

A test should pin down the launch case first: a launcher context with an unknown application and no failing sentence has to yield an overall error. A second case should repeat error handlers and substitutions across several steps and expect each kind to count once. A third should use one instance for a test with findings and then for a clean one, expecting the second result to be clean. That last case already passes thanks to the reset, and it guards the property now that the reset goes away.

@@ -1,11 +1,10 @@
 /*
  * Renders a preview of a test as HTML. It loads the test model from its workspace file and writes
  * an XML document with localized labels, the applications the test launches, and one step element
- * per rendered step. It then transforms that XML with a bundled XSLT stylesheet. buildTestContent
- * resets the flag and counter fields, buildTestStep sets them while walking steps recursively, and
- * the closing parseResult element reports them. Because these fields are per-instance state, one
- * instance should build one preview at a time. A model load failure short-circuits into a plain
- * localized HTML message.
+ * per rendered step. It then transforms that XML with a bundled XSLT stylesheet. Each call of
+ * buildTestContent collects its findings in a Summary of its own while walking steps recursively,
+ * and the closing parseResult element reports them. An instance keeps no state between calls. A
+ * model load failure short-circuits into a plain localized HTML message.
  */
 package com.ibm.rational.test.lt.services.server.moeb.playback.internal;
 
@@ -47,22 +46,48 @@
 public final class TestPreview {
 
     /**
-     * Set when any validated step's sentence has Error level; unlike the other three flags it adds
-     * no warning.
+     * What one preview reports in its parseResult element. Every call of buildTestContent has its
+     * own.
      */
-    private boolean hasErrors;
-    /**
-     * Each of these three flags adds one to numberOfWarnings the first time it becomes true, so
-     * repeated occurrences count once.
-     */
-    private boolean hasErrorHandling;
-    private boolean hasSubstitution;
-    private boolean hasVarAssignment;
-    /**
-     * At most four: one each for error handling, substitution and variable assignment, plus one
-     * when more than one application is launched.
-     */
-    private int numberOfWarnings;
+    private static final class Summary {
+        /**
+         * Set when any step of the preview is marked as an error, a launch step included; unlike
+         * the other flags it adds no warning.
+         */
+        private boolean hasErrors;
+        private boolean hasErrorHandling;
+        private boolean hasSubstitution;
+        private boolean hasVarAssignment;
+        private final boolean startsSeveralApps;
+
+        private Summary(boolean startsSeveralApps) {
+            this.startsSeveralApps = startsSeveralApps;
+        }
+
+        /**
+         * One for each warning flag that is set, however often its cause occurs, so at most four.
+         */
+        private int countWarnings() {
+            int warnings = 0;
+            if (hasErrorHandling) warnings++;
+            if (hasSubstitution) warnings++;
+            if (hasVarAssignment) warnings++;
+            if (startsSeveralApps) warnings++;
+            return warnings;
+        }
+
+        private void append(StringBuilder sb) {
+            sb.append("<parseResult\n");
+            XmlUtils.appendAttribute(sb, "hasErrors", hasErrors);
+            XmlUtils.appendAttribute(sb, "hasSubstitution", hasSubstitution);
+            XmlUtils.appendAttribute(sb, "hasErrorHandling", hasErrorHandling);
+            XmlUtils.appendAttribute(sb, "hasVarAssignment", hasVarAssignment);
+            // The several-apps attribute is written only when true.
+            if (startsSeveralApps) XmlUtils.appendAttribute(sb, "startsSeveralApps", true);
+            XmlUtils.appendAttribute(sb, "numberOfWarnings", countWarnings());
+            sb.append("/>\n");
+        }
+    }
 
     /**
      * Returns the HTML preview for the given test file, with dates formatted for the given locale.
@@ -111,13 +136,8 @@
 		if (apps != null)
 			appendApps(sb, apps, locale);
         
-        // Reset before the walk because these fields keep their values between calls on the same
-        // instance.
-        hasErrors = false;
-        hasErrorHandling = false;
-        hasSubstitution = false;
-        hasVarAssignment = false;
-        numberOfWarnings = 0;
+        // Launching several applications is known up front; the other findings come from the walk.
+        Summary summary = new Summary(apps!=null && apps.size()>1);
 
         Collection<ApplicationContext> appCxs = MoebTestLookupUtils.getAllApplicationContexts(modeltest,false); 
 
@@ -132,30 +152,11 @@
 	        // A launcher context first emits a launch step; if the id resolves to no application,
 	        // the step uses the no-application text and is flagged as an error.
 	        if (launcher)
-	        	appendStep(sb, BehaviorModelUtils.translate(true, (app!=null)?XmlUtils.escapeXmlString(app.getName()):Messages._NO_APPLICATION_SET), app==null);
-			EList<CBActionElement> esteps = applicationContext.getSteps();
-			// Only direct TestStep children are handled here; deeper steps are reached through
-			// buildTestStep recursion into InWindowContainer.
-			for (CBActionElement elm : esteps) {
-				if (elm instanceof TestStep) {
-					TestStep ts = (TestStep) elm;
-					buildTestStep(sb, ginfo, ts);
-				}
-			}
+	        	appendStep(sb, BehaviorModelUtils.translate(true, (app!=null)?XmlUtils.escapeXmlString(app.getName()):Messages._NO_APPLICATION_SET), app==null, summary);
+			buildTestSteps(sb, ginfo, applicationContext.getSteps(), summary);
 		}
         // Written after all steps so that it reflects every flag gathered during the walk.
-        sb.append("<parseResult\n");
-        XmlUtils.appendAttribute(sb, "hasErrors", hasErrors);
-        XmlUtils.appendAttribute(sb, "hasSubstitution", hasSubstitution);
-        XmlUtils.appendAttribute(sb, "hasErrorHandling", hasErrorHandling);
-        XmlUtils.appendAttribute(sb, "hasVarAssignment", hasVarAssignment);
-        // The several-apps attribute is written only when true, and it adds one warning.
-        if (apps!=null && apps.size()>1) {
-            XmlUtils.appendAttribute(sb, "startsSeveralApps", true);
-            numberOfWarnings++;
-            }
-        XmlUtils.appendAttribute(sb, "numberOfWarnings", numberOfWarnings);
-        sb.append("/>\n");
+        summary.append(sb);
         sb.append("</test>\n");
         
         // The stylesheet is loaded from the named plug-in, and the transform result is the
@@ -183,22 +184,31 @@
 	}
 
 	/**
+	 * Appends the direct TestStep elements of steps in order; deeper steps are reached through
+	 * buildTestStep recursion into InWindowContainer.
+	 */
+	private static void buildTestSteps(StringBuilder sb, UIGrammarInfo ginfo,
+			EList<CBActionElement> steps, Summary summary) {
+		for (CBActionElement elm : steps) {
+			if (elm instanceof TestStep) {
+				buildTestStep(sb, ginfo, (TestStep) elm, summary);
+			}
+		}
+	}
+
+	/**
 	 * Appends a step for ts and recurses into container children; a disabled step is skipped
 	 * together with its children.
 	 */
-	private void buildTestStep(StringBuilder sb, UIGrammarInfo ginfo,
-			TestStep ts) {
+	private static void buildTestStep(StringBuilder sb, UIGrammarInfo ginfo,
+			TestStep ts, Summary summary) {
 		if (!ts.isEnabled())
 			return;
         // A variable assignment whose value is not an object property is not rendered; it only
         // raises the assignment warning, counted once per preview.
         if(ts instanceof VarAssignment && !(((VarAssignment) ts).getCBValue()instanceof MoebValueObjectProperty))
         {
-            if(ts instanceof VarAssignment && !hasVarAssignment)
-            {
-                hasVarAssignment = true;
-                numberOfWarnings++;
-            }
+            summary.hasVarAssignment = true;
             return;
         }
 
@@ -208,26 +218,17 @@
         UIGrammar g = UIGrammarRegistry.getUIGrammar(grammarId,ginfo);
         if (g!=null)
         {
-            int cbErrorsSize = ts.getCBErrors().size();
             // Any step with attached error handlers triggers the error-handling warning, counted
             // once.
-            if((cbErrorsSize>0) && !hasErrorHandling)
-            {
-                hasErrorHandling = true;
-                numberOfWarnings++;
-            }
+            if (ts.getCBErrors().size()>0) summary.hasErrorHandling = true;
 
             // The grammar both validates the step and produces its localized sentence; an Error
-            // level marks this step and sets the preview-wide error flag.
+            // level marks this step, and appendStep passes the mark on to the summary.
             StatusMessage statusMessage = g.validateAndComputeSentence(ts);
-            if (statusMessage.level.equals(StatusLevel.Error)) hasErrors = true;
+            boolean hasError = statusMessage.level.equals(StatusLevel.Error);
             // The sentence may carry markup such as a subst tag, which appendStep inserts
             // unescaped so it stays markup.
-            if (statusMessage.localized_string.contains("<subst ") && !hasSubstitution)
-            {
-                hasSubstitution = true;
-                numberOfWarnings++;
-            }
+            if (statusMessage.localized_string.contains("<subst ")) summary.hasSubstitution = true;
             if (ts instanceof WebUIJSCustomCode)
             {
                String methodName = ((WebUIJSCustomCode) ts).getMethodName();
@@ -236,20 +237,13 @@
                if (!methodName.equals(""))
                statusMessage.localized_string +=  ": " + methodName;
             }
-            appendStep(sb, statusMessage.localized_string,statusMessage.level.equals(StatusLevel.Error));
+            appendStep(sb, statusMessage.localized_string, hasError, summary);
             
             // A container's sentence is emitted before and again after its children, so its nested
             // steps appear between two copies of it.
             if (ts instanceof InWindowContainer) {
-                InWindowContainer inWindowContainer = (InWindowContainer) ts;
-                EList<CBActionElement> esteps = inWindowContainer.getSteps();
-                for (CBActionElement elm : esteps) {
-    				if (elm instanceof TestStep) {
-    					TestStep sts = (TestStep) elm;
-    					buildTestStep(sb, ginfo, sts);
-    				}
-    			}
-                appendStep(sb, statusMessage.localized_string, statusMessage.level.equals(StatusLevel.Error));
+                buildTestSteps(sb, ginfo, ((InWindowContainer) ts).getSteps(), summary);
+                appendStep(sb, statusMessage.localized_string, hasError, summary);
                 return;
             }
         }
@@ -319,9 +313,11 @@
 	}
     
 	/**
-	 * desc is appended as-is, so any markup it contains becomes part of the XML.
-	 */
-	private static void appendStep(StringBuilder sb, String desc, boolean hasError) {
+	 * desc is appended as-is, so any markup it contains becomes part of the XML. An error step
+	 * also marks the summary, so the overall result always agrees with the steps written.
+	 */
+	private static void appendStep(StringBuilder sb, String desc, boolean hasError, Summary summary) {
+		if (hasError) summary.hasErrors = true;
 		sb.append("<step ");
 		XmlUtils.appendAttribute(sb, "hasError", hasError);
 		sb.append(">\n");
